Code that sends a statistics request through AddEventThread cannot find out how it ended. Success, a transport failure and "no parameters, nothing sent" all finish inside the class, and the last two leave only a log line. Let a caller optionally be told the outcome of one request, with the response text or the cause of failure. Sends that do not ask for this must behave as they do now.

Today the outcome of a request never leaves this class. The success handler finishes by inserting an EventInfoBean through the helper's EventInfoDao, for calls that get that far. The failure handler receives a Throwable, drops it and logs the fixed text "onFailure--->:error". When getInputParams gives null, run logs "无请求参数，请检查" and returns, and the closing else branch logs the same text. A caller who wants to retry a payment report, or just show that an activation went through, has nothing to hook into.

I want an optional listener with one success method and one failure method, set on the instance. A return value from run is not possible because it implements Runnable, and the result arrives later in a handler anyway. Callers build the object inline, either calling run directly or passing it to a new Thread, so a setter that returns the instance fits both forms without a local variable. The three-argument constructor keeps its signature, so those callers compile as they are, and with no listener set the only additions are null checks that do nothing and, where nothing is sent, an exception object that goes unused.

The two paths where nothing is sent matter as much as the network ones. If the listener stayed silent there, a caller waiting for an answer would wait for ever. Both therefore report a failure carrying an IllegalArgumentException with the text already logged. Take inputParam equal to null: at present the log line is written and run returns; with the new lines the same log line is written, then onFailure gets that exception, then run returns. Take a request that ends in a SocketTimeoutException handed to the handler: at present only "onFailure--->:error" is logged and the exception is lost; afterwards the same line is logged and the listener receives that very exception. The comment saying failures are only logged becomes false, so it has to change too, while still saying that nothing is stored or retried.

On success I call the listener after the insert block, outside its closing brace, so every successful response is reported and not just those that store a record. Coming last also means a listener that sends a follow-up event probably finds the record already written. The response goes over as the raw string: success here means the request completed, and judging what the server says in the body stays with the caller. The thread the listener runs on is whatever AsyncHttpClient uses for its handlers, which still has to be checked before anyone touches views from it; the nothing-sent cases are reported on the thread executing run. I say this in the interface comment.

A test should pin down that each of the four endings calls exactly one listener method exactly once, that the failure handler passes the same Throwable instance through, that a successful event is inserted before the listener hears of it, and that an instance without a listener goes through all four endings without an exception.

@@ -45,6 +45,32 @@
     public String gameId;
     public String oaid;
     public String url;
+
+    /**
+     * Told once how this request ended. Called on the thread that delivers the HTTP result, or on
+     * the thread executing run when there is nothing to send.
+     */
+    public interface OnResultListener {
+        // The request completed; response is the raw body, which is not checked here.
+        void onSuccess(String response);
+
+        // The request failed, or had no parameters and was never sent.
+        void onFailure(Throwable e);
+    }
+
+    private OnResultListener resultListener;
+
+    // Optional; set it before run. Returns this so it can be chained to the constructor.
+    public AddEventThread setResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void reportFailure(Throwable e) {
+        if (resultListener != null) {
+            resultListener.onFailure(e);
+        }
+    }
 
 
     public AddEventThread(Context context, String method, Map<String, String> map) {
@@ -191,6 +217,7 @@
 
             if (inputParam == null) {
                 Utils.logD("无请求参数，请检查");
+                reportFailure(new IllegalArgumentException("无请求参数，请检查"));
                 return;
             }
             AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -210,16 +237,22 @@
                         infoBean.setEvent_type(map.get("event_type"));
                         JZStatisticsHelper.getInstance().getEventInfoDao().insert(infoBean);
                     }
+                    if (resultListener != null) {
+                        resultListener.onSuccess(response);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    // Failures are only logged; nothing is stored or retried here.
+                    // Failures are logged and passed to the listener, if any; nothing is stored
+                    // or retried here.
                     Utils.logD("onFailure--->:" + "error");
+                    reportFailure(e);
                 }
             });
         } else {
             Utils.logD("无请求参数，请检查");
+            reportFailure(new IllegalArgumentException("无请求参数，请检查"));
             return;
         }
     }
